The article list screen says several things twice. Opening an article from a row tap repeats what the look action already does, deleting and publishing build the same request separately, and the replies to both are handled by two identical branches. The title lookup fills a map on every call to choose between two strings, and the refill and edit-toggle logic is more nested than it needs to be. Please tidy this so each behaviour is stated once and a later change cannot miss a copy. Nothing the user or server sees should change.

The clearest duplication is in onItemClick. Its own comment admits that it does the same as look, and the body then spells the work out again: fetch the row from lists, build an Intent for SoftWenInfo, put article_id on it, start the activity. Two copies of one navigation step mean that a second extra, or a different target screen, has to be remembered in both. The cause is simply that two callbacks, one from the row's own action and one from the ListView, arrive with the same position and want the same result.

I want onItemClick to hand its position to look and do nothing else. The alternative is a third private method that both call, but look already has exactly the right parameter and the right meaning, so another name would only add a hop. A tap on position 3 reads lists.get(3) and opens SoftWenInfo with that row's article_id today, and it does so afterwards through look(3). The other arguments of onItemClick are unused now and stay unused.

Deleting and publishing are the second pair. Both call VolleyManager.volleyPost with a map holding article_id, taken from the row at position and turned into a string, and both pass responses as the callback. Only the address and the request code differ. I will put the shared part in a private postArticleId taking the url, the position and the request code, so that delete and post each say only what is particular to them. For a row whose article_id is 57, delete sends "57" to UrlEntity.DELETE_SOFT_WEN under HttpRequestCode.DELETE_SOFT_WEN, and post sends "57" to UrlEntity.ISSUE_SOFT under HttpRequestCode.ISSUE_SOFT, before and after.

The helper declares the url as a String and the code as an int. The int is safe, because the same constants serve as case labels against the int requestCode in onResponse. That the UrlEntity members are strings is an inference from their role as request addresses; it is probably so, and the compiler settles it at once. I keep the row lookup inside the helper, so a bad position still fails in lists.get before any request leaves.

On the reply side, the delete and publish cases each call Get and break. They share a reason as well as a body: both operations alter what the server would list, so the rows have to be fetched again. Stacking the two labels over one body states that directly, and a short comment gives the reason. I keep both labels rather than moving to a default branch, because a default would also fetch for any unknown code, which is ignored today.

getTitle builds a HashMap, puts two entries in it and reads one back, every time it is called. A switch on the same int says the same thing without the boxing or the throwaway object. Mode 1 gives "我的草稿" and mode 2 gives "我的文章" either way. Holding the map in a static field would avoid the rebuild too, but it keeps more machinery than two fixed strings deserve.

The odd case there is a mode that is neither 1 nor 2. With the map, a value such as 5 finds no entry and yields null, and the existing comment says that this null goes on to setText. I am keeping that result with an explicit default that returns null, and the comment moves next to it. Falling back to one of the two titles might look friendlier, but it would be a visible change and belongs to a separate decision. Once the map is gone, the HashMap and Map imports have no purpose here and should go too, while List stays.

updateUI wraps its useful work in two nested conditions, one for a null parse and one for the code being 200. The comment above already treats them as a single rule: either failure leaves the old rows in place. Returning early when softWen is null or its code is not 200 matches that wording and lets the refill sit at the top level. The null test has to come first, so that getCode is never called on a null object. A null result or a code of 500 still touches nothing, while a code of 200 still clears lists, adds the new rows and notifies the adapter, in that order.

It is tempting to replace lists with the newly parsed list while I am there, since that would be shorter. I will not do so: the comment explains that the adapter points at the same list object, so refilling it in place is what makes the redraw show the new rows. That comment stays with the code it explains.

The post button branch in onClick repeats its two calls on both sides of an if, with only the values swapped. Naming the condition once and choosing both values from it shows that label and state always move together. I also move it into its own toggleEditing method, which leaves that case of the switch as a one-line dispatch. The condition has to be read into a variable before setText runs, because the label itself holds the toggle; reading it again afterwards would give the opposite answer. With "编辑" showing, a press sets "完成" and state 1; with "完成" showing, it sets "编辑" and state 0. Any other text also goes to "编辑" and state 0, and the adapter is notified last in every case.

From outside nothing moves. ArticleList and CompileArticle start this screen with an Intent naming the MyArticle class, and neither the class name nor the signatures of delete, post and onItemClick are affected. The new methods are private, so they add nothing for others to depend on.

Tests worth having would pin the behaviour rather than the structure. A row tap and look at the same position should start the same activity with the same article_id. Delete and publish should each keep their own address and code, and a reply under either code should cause exactly one fetch. For the titles I would check modes 1, 2 and one outside that range. For the refill, a null parse and a code other than 200 should both leave the rows alone, and two presses of the button should return it to its starting label and state.

@@ -29,9 +29,7 @@
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的文章
@@ -65,15 +63,14 @@
     private void updateUI(String result) {
         SoftWen softWen = JsonManager.parseJson(result, SoftWen.class);
         // A null parse or any code other than 200 leaves the old rows on screen with no message.
-        if (softWen != null) {
-            if (softWen.getCode() == 200) {
-                // Clearing and refilling in place keeps the adapter pointed at the same list
-                // before it is told to redraw.
-                lists.clear();
-                lists.addAll(softWen.getData().MySoftWen);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (softWen == null || softWen.getCode() != 200) {
+            return;
+        }
+        // Clearing and refilling in place keeps the adapter pointed at the same list
+        // before it is told to redraw.
+        lists.clear();
+        lists.addAll(softWen.getData().MySoftWen);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +111,15 @@
     }
 
     private String getTitle(int what) {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(1, "我的草稿");
-        map.put(2, "我的文章");
-        // Any mode other than 1 or 2 yields null, which is then passed to setText.
-        return map.get(what);
+        switch (what) {
+            case 1:
+                return "我的草稿";
+            case 2:
+                return "我的文章";
+            default:
+                // Any mode other than 1 or 2 yields null, which is then passed to setText.
+                return null;
+        }
     }
 
     @Override
@@ -128,18 +129,18 @@
                 finish();
                 break;
             case R.id.post:
-                // The button's own text holds the toggle: "编辑" turns into "完成" and sets adapter
-                // state 1, any other text goes back to "编辑" and state 0.
-                if (post.getText().equals("编辑")) {
-                    post.setText("完成");
-                    adapter.setSTATE(1);
-                } else {
-                    post.setText("编辑");
-                    adapter.setSTATE(0);
-                }
-                adapter.notifyDataSetChanged();
+                toggleEditing();
                 break;
         }
+    }
+
+    private void toggleEditing() {
+        // The button's own text holds the toggle: "编辑" turns into "完成" and sets adapter
+        // state 1, any other text goes back to "编辑" and state 0.
+        boolean startEditing = post.getText().equals("编辑");
+        post.setText(startEditing ? "完成" : "编辑");
+        adapter.setSTATE(startEditing ? 1 : 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,21 +163,27 @@
     @Override
     public void delete(int position) {
         // The row stays in the list until the success reply triggers a new fetch.
-        VolleyManager.volleyPost(UrlEntity.DELETE_SOFT_WEN, VolleyManager.getMap("article_id", String.valueOf(lists.get(position).article_id)), responses, HttpRequestCode.DELETE_SOFT_WEN);
+        postArticleId(UrlEntity.DELETE_SOFT_WEN, position, HttpRequestCode.DELETE_SOFT_WEN);
     }
 
     @Override
     public void post(int position) {
-        VolleyManager.volleyPost(UrlEntity.ISSUE_SOFT, VolleyManager.getMap("article_id", String.valueOf(lists.get(position).article_id)), responses, HttpRequestCode.ISSUE_SOFT);
+        postArticleId(UrlEntity.ISSUE_SOFT, position, HttpRequestCode.ISSUE_SOFT);
+    }
+
+    /**
+     * Posts the article_id of the row at position to url; the reply reaches responses under
+     * requestCode.
+     */
+    private void postArticleId(String url, int position, int requestCode) {
+        String articleId = String.valueOf(lists.get(position).article_id);
+        VolleyManager.volleyPost(url, VolleyManager.getMap("article_id", articleId), responses, requestCode);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Does the same as look: opens the detail screen for the tapped row's article_id.
-        SoftWen.Shotwen item = lists.get(position);
-        Intent intent = new Intent(this, SoftWenInfo.class);
-        intent.putExtra("article_id", item.article_id);
-        startActivity(intent);
+        // Tapping a row opens the same detail screen as its look action.
+        look(position);
     }
 
     //    ---------------------------------------------------Volley请求相应结果回调--------------------------------------------------
@@ -189,9 +196,8 @@
                 case HttpRequestCode.MY_SOFT_WEN://文章列表
                     updateUI(result);
                     break;
+                // Both of these change what the server lists, so the rows are fetched again.
                 case HttpRequestCode.DELETE_SOFT_WEN://删除文章
-                    Get();
-                    break;
                 case HttpRequestCode.ISSUE_SOFT://发布文章
                     Get();
                     break;
